When a tab is tapped while the indicator is still sliding, the indicator first jumps to the end of the slide that was under way. Only then does it slide toward the new tab. Quick repeated taps therefore make the underline flicker across the tab row instead of moving smoothly. A new switch should start from wherever the indicator is drawn at that moment and glide to the new tab. It should still end exactly under the selected tab, and the end-of-slide notification should keep working as it does today.

Today startSwitchAnimation works out the target offset as mStartX plus the number of tabs moved times mWidth. It builds a TranslateAnimation from mStartX to that target. Then it stores the target in mStartX and the new index in mLastPosition before the animation runs. The comment next to that code admits the consequence: a call made during a slide starts from the previous target, not from where the indicator is drawn. Because every slide is a fresh TranslateAnimation with fill-after, the drawn position comes only from whichever animation is current. When the new one begins at the old target, the indicator visibly snaps there on its first frame.

Here is a concrete case with a tab width of 270. The indicator rests on tab 0 and startSwitchAnimation(2) is called, so it slides from 0 to 540. Halfway through the 400 ms duration the drawn offset is 270, because the ease curve is at 0.5 when half the time has passed. If startSwitchAnimation(1) now arrives, deltaNum is -1 and destX is 540 − 270 = 270. The new animation runs from 540 to 270. The underline jumps right from 270 to 540 and then slides back to 270. The user sees it shoot past tab 1 and come back.

I want the two roles of mStartX kept apart. It stays the logical offset of the selected tab, so destX is still mStartX + deltaNum * mWidth and the indicator always ends exactly under the tab, with no rounding drift. Only the starting point of the new TranslateAnimation changes: it becomes the offset actually on screen. For the example above, the new slide runs from 270 to 270. The indicator stays under tab 1, where it already is, and the listener still fires when that animation ends.

To know the on-screen offset, I need the animation that is running, the x it started from, and its target. The target is already mStartX at that moment. I keep a reference to the running animation and store its starting x in a new field next to mStartX. A private helper then handles three cases. With no running animation, or one that has ended, the indicator rests at mStartX. With an animation that has been started but has not yet drawn a frame, it is still at that animation's from value. Otherwise it computes the elapsed fraction as AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divided by the duration, clamped to the range 0 to 1. It runs that fraction through the interpolator and blends between the stored from value and mStartX.

That blend is only right if I know which interpolator the animation uses. Animation falls back to an accelerate-decelerate curve when none is set, so the slides probably already use that curve. I set one shared AccelerateDecelerateInterpolator on every slide and use the same instance in the helper. The look of an uninterrupted slide should not change, and the computed offset matches the drawn one by construction. Reading the transformation back with getTransformation would also work, but that call advances the animation's own state and can fire its end callback early. Computing the value from time and the curve has no such side effects.

The order inside startSwitchAnimation matters. The current offset has to be read before mStartX and the stored from value are overwritten, because it depends on the target of the slide being interrupted. So I compute destX, then fromX, then build the animation from fromX, then update the state. The running-animation reference is set just before startAnimation. In onAnimationEnd I clear the reference only when the ending animation is still the current one, so a late callback from an older animation cannot wipe out a newer one. The call to mListener stays exactly as it is.

The duration stays SWITCH_ANIMATION_DUTATION even when the remaining distance is short. Scaling it by distance would change the timing of ordinary multi-tab slides and of the end notification that the tab group relies on. The tab group calls startSwitchAnimation both on taps and when restoring the previous button, so it should see the same timing as before. In the zero-distance case from the example, the indicator simply rests for the full duration before the listener fires, the same as a same-tab call does today.

Other edge cases: a first call from rest returns mStartX, so a single slide without interruption runs from exactly the same from value as today, for example 0 to 540 in the first case. A chain of three quick taps works too. Each call reads the drawn offset of the slide it interrupts, and that slide's from value was itself the drawn offset at its start, so the motion stays continuous. The fraction is clamped, so a late frame or a zero elapsed time cannot push the offset outside the segment. The field comment about mStartX and mLastPosition and the comment about the state being updated early both need rewording. mStartX no longer has to match what is drawn; it is the target. A call made mid-slide now starts from the drawn position. init does not need to change. It still sets mWidth, and offsets remain multiples of it.

The new imports are AccelerateDecelerateInterpolator, AnimationUtils and Interpolator, all from the same android.view.animation package the file already uses. The TranslateAnimation constructor takes floats, so passing a float fromX and an int destX is fine. No public name changes. setListener, init, startSwitchAnimation, the listener interface and the duration constant keep their signatures, so the tab group that creates and drives the indicator compiles and behaves the same apart from the smoother interruption.

A test should drive startSwitchAnimation(2) from rest with width 270 and check that the animation goes from 0 to 540. It should then advance the animation clock to half the duration, call startSwitchAnimation(1), and check that the new slide starts near 270 rather than at 540 and still ends at 270. A second case should let a slide finish before the next call and confirm the next one starts exactly at the previous target. A third should confirm that the listener fires once the final slide ends.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +22,18 @@
     public static final long SWITCH_ANIMATION_DUTATION = 400;
     private int mWidth;
     /**
-     * mStartX and mLastPosition hold the indicator's current offset and tab index, starting at tab
-     * 0 with offset 0.
+     * mStartX and mLastPosition hold the offset and tab index of the selected tab, starting at tab
+     * 0 with offset 0. While a slide runs, mStartX is its target, not where the indicator is drawn.
      */
     private int mStartX = 0;
     private int mLastPosition;
+    /**
+     * The slide currently running, if any, and the offset it started from. Together with mStartX
+     * they give the offset drawn at any moment, so an interrupting slide can start from there.
+     */
+    private Animation mRunningAnimation;
+    private float mAnimFromX;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private TopTabIndicatorListener mListener;
     private final Context mContext;
 
@@ -61,15 +71,21 @@
         // Example: with a width of 270, moving from tab 1 at offset 270 to tab 3 gives destX = 270
         // + 2 * 270 = 810.
         int destX = mStartX + deltaNum * mWidth;
-        Animation animation = new TranslateAnimation(mStartX, destX, 0, 0);
-        // The state is updated before the slide runs, so a new call made during an animation
-        // starts from the previous target, not from where the indicator is drawn.
+        // Start from where the indicator is drawn right now. This must be read before mStartX and
+        // mAnimFromX change, because mid-slide it lies between them.
+        float fromX = getCurrentOffset();
+        Animation animation = new TranslateAnimation(fromX, destX, 0, 0);
+        // The target still follows from the selected tab, so the indicator always ends exactly
+        // under it, even when this call interrupts a running slide.
+        mAnimFromX = fromX;
         mLastPosition = position;
         mStartX = destX;
         // A TranslateAnimation does not move the layout position. Fill-after keeps the indicator
         // drawn at its destination, and that is the offset the next slide starts from.
         animation.setFillAfter(true);
         animation.setDuration(SWITCH_ANIMATION_DUTATION);
+        // getCurrentOffset follows the same curve, so the computed offset matches the drawn one.
+        animation.setInterpolator(mInterpolator);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -78,6 +94,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mRunningAnimation == animation) {
+                    mRunningAnimation = null;
+                }
                 if (mListener != null) {
                     mListener.onAnimationEnd();
                 }
@@ -88,7 +107,31 @@
 
             }
         });
+        mRunningAnimation = animation;
         startAnimation(animation);
+    }
+
+    /**
+     * Returns the offset at which the indicator is drawn now. At rest that is mStartX; during a
+     * slide it lies on the way from mAnimFromX to mStartX, following the slide's interpolator.
+     */
+    private float getCurrentOffset() {
+        Animation running = mRunningAnimation;
+        if (running == null || running.hasEnded()) {
+            return mStartX;
+        }
+        if (!running.hasStarted()) {
+            // No frame drawn yet, so the indicator still sits where this slide begins.
+            return mAnimFromX;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+        float fraction = elapsed / (float) running.getDuration();
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return mAnimFromX + (mStartX - mAnimFromX) * mInterpolator.getInterpolation(fraction);
     }
 
     public interface TopTabIndicatorListener {
